The zero-trunk-impedance test proves that the error appears, but it measures with an empty member id, so it cannot tell whether the failed weighing is stored anyway. A body test built on a broken reading would mislead the member and their trainer. We want coverage showing that a real member who gets the impedance error ends up with no stored body test, with the existing error checks kept.

The present case places a scale at 62.5 kg with Z20 and a second impedance set whose third entry is 0, waits for the abnormal panel and a non-empty error text, then checks the two error strings and that the result container is GONE. It passes an empty member id, and its comment explains that the error shows before anything is saved. That explanation is an assumption about the screen which no assertion backs: if the screen showed the error and still posted the weighing, all three assertions would pass.

The gap needs a case with a real member, because stored tests are fetched by member id. I keep the existing case on its empty id, since it pins the texts and the hidden container without needing a member at all. Putting the storage check into it would mix two questions and make a failure harder to read. The new case creates its own member through newMember, so the expected count is exactly 0 and cannot be disturbed by another weighing.

Both cases then need the same faulty scale and the same waiting condition. I move those into a small helper taking the member id, so the third entry of 0 and the meaning of "the error is shown" are each written once. With "" the helper does what the case does today: same weight, same impedances, same predicate. With a fresh member's id it weighs that member on the same faulty scale. The comment on the impedance sets speaks of a single impedance-error test, so it has to speak of several.

Timing is the main edge. The wait ends as soon as the error is up, and a wrongly sent save could still be on its way. Asking for the count at once might return 0 merely because the question came too early. So I let the looper run another 50 rounds of 200 ms, which is 10 seconds of looper time, with 20 ms of real sleep per round for work off the main thread. The scale stays placed meanwhile, so if the screen weighs again it meets the same zero reading. I do not assert that the error is still up afterwards, because whether the screen retries by itself is a separate matter.

After that pause the case pins two things: the saved text 数据已保存 is not among the visible texts, and the member's count of body tests is 0. A screen that stored the faulty weighing would give a count of 1 and fail here, while the present assertions would let it through. I expect the current screen to pass, given what the comment claims. It still has to be checked that the fetch for a member without tests returns a data object with a count of 0 rather than no data.

@@ -52,8 +52,8 @@
      */
     private static final String MAC = "C4:7F:51:10:20:30";
     /**
-     * Both sets go to StandInScale.place as its last two arguments; the impedance-error test
-     * reuses Z20 and a copy of Z100 whose third entry is 0.
+     * Both sets go to StandInScale.place as its last two arguments; the impedance-error tests
+     * reuse Z20 and a copy of Z100 whose third entry is 0.
      */
     private static final float[] Z20 = {320, 325, 27, 265, 268}, Z100 = {290, 294, 23, 240, 243};
 
@@ -117,14 +117,38 @@
 
     @Test
     public void zeroTrunkImpedanceShowsTheImpedanceError() throws Exception {
-        StandInScale.place(MAC, "RULEYE_CF610", 62.5f, Z20, new float[]{290, 294, 0, 240, 243});
         // An empty member id is enough here, because the error shows before anything is saved.
-        Activity scale = measure("", a -> a.findViewById(R.id.ll_bfs_abnormal).isShown()
-                && ((TextView) a.findViewById(R.id.tv_data_error)).length() > 0);
+        Activity scale = measureWithoutTrunk("");
         assertEquals(scale.getString(R.string.impedance_is_wrong), ((TextView) scale.findViewById(R.id.tv_data_error)).getText().toString());
         assertEquals(scale.getString(R.string.data_collection_exception_title), ((TextView) scale.findViewById(R.id.tv_data_error_title)).getText().toString());
         // The result fragment's container stays gone, so no figures are shown next to the error.
         assertEquals(View.GONE, scale.findViewById(R.id.fl_container).getVisibility());
+    }
+
+    /** The body-composition job: a weighing that ends in the impedance error leaves the member without a body test. */
+    @Test
+    public void zeroTrunkImpedanceSavesNothingForTheMember() throws Exception {
+        String brand = CurrentVenueManager.INSTANCE.getBrandId(), venue = CurrentVenueManager.INSTANCE.getVenueId();
+        String memberId = newMember(brand, venue);
+        Activity scale = measureWithoutTrunk(memberId);
+
+        // A wrongly sent save could still be under way when the error shows, so the screen gets
+        // another 50 rounds of 200 ms of looper time before the stored tests are counted.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue(texts(scale).toString(), !texts(scale).contains("数据已保存"));
+        DataResponse<BodyTestDataListResponse<BodyTestData>> tests = await(o -> NetManager.INSTANCE
+                .fetchBodyTestDataObservable(brand, venue, memberId, "", null, 0, 20).subscribe(o));
+        assertEquals(0, tests.data.getCount());
+    }
+
+    /** Measures on a scale that reports a zero trunk impedance and gives the screen once it shows the error. */
+    private static Activity measureWithoutTrunk(String memberId) throws Exception {
+        StandInScale.place(MAC, "RULEYE_CF610", 62.5f, Z20, new float[]{290, 294, 0, 240, 243});
+        return measure(memberId, a -> a.findViewById(R.id.ll_bfs_abnormal).isShown()
+                && ((TextView) a.findViewById(R.id.tv_data_error)).length() > 0);
     }
 
     /** Starts the measuring screen as the other program does and runs the looper until the screen shows what is awaited. */
